Binding a header-bar row fails whenever the row has no icon glow spacer, even though the binding never keeps that spacer. Its lookup is required, so a header variant without the glow throws a NullPointerException naming the glow id. Yet the spacer is then dropped in the constructor, so callers cannot reach it through a field either. The glow is purely decorative. Rows without it should bind normally, and rows that have it should expose it like the other children. Missing action button, icon, label or divider must still fail exactly as today.

Today bind looks up five children in a fixed order and treats every one as required. The third lookup, for iconGlow, stands under a comment saying a layout without it fails to bind. A null result breaks out of the labelled block with id still set to 2131230755, and the caller gets a NullPointerException carrying that resource name. If the spacer is found, it goes to the constructor. The constructor takes `@NonNull Space iconGlow` but never assigns it: there is no field for it, so the value is thrown away.

That combination is the bug. The binding refuses a row because a child is missing, but it has no use for that child and gives callers no way to reach it. A header variant that leaves out the decorative glow is a reasonable layout. Today it cannot be bound, and the error suggests a broken layout when nothing the binding offers depends on the spacer. At least three screens bind their toolbar or included header through this class, so any of them using a glow-less header would crash on binding.

I see two ways out. One is to keep the lookup required and store the spacer in a non-null field. That mends the lost value but still rejects glow-less rows, and the existing comment states that rule plainly: a layout without the glow fails to bind. The other is to make the glow optional. I choose the second. The lookup stays in its place, the result is kept in a new nullable `iconGlow` field, and no break follows a null result. That matches how the spacer is used, as decoration that may or may not be present. It also follows the file's own pattern of exposing every looked-up child as a public field.

In bind, I leave the id assignment before the glow lookup in place. It is harmless: the glow lookup no longer breaks out, and the next lookup sets id to 2131230756 before it can fail. So the reported id still always names the required view that was missing. This keeps the comment about id being set before each lookup true, and it keeps the fixed order of the lookups. The ClassCastException for a non-LinearLayout root is still raised only at construction, after the lookups.

The constructor changes its glow parameter from @NonNull to @Nullable and stores it. The position and type of the parameter stay the same, so any direct constructor call still compiles. All known callers go through bind anyway. The new field needs `androidx.annotation.Nullable`, which belongs to the annotation library the file already uses for NonNull, so I import it. The header comment, the class javadoc and the constructor javadoc all say that five children, or every argument, must be present. Those statements become false, so I reword them to name the four required children and call the glow optional.

Two examples show the difference. Take a row holding the action button (2131230751), icon (2131230754), label (2131230756) and divider (2131230757) but no glow (2131230755). Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131230755. Afterwards it returns a binding whose iconGlow is null and whose other four fields hold the found views. Now take a row that has the glow but lacks the label. It throws the same NullPointerException naming 2131230756 both before and after, and a row that has all five children binds in both cases, with the glow now reachable.

One subtlety concerns order. Today a row missing both the glow and the label reports the glow. Afterwards it reports the label, the first required view that is absent. That is the intended behaviour, not a regression, because the glow is no longer required. Callers that read iconGlow must null-check it, and the annotation tells them so.

A test should cover these cases. A row missing only the glow must bind, with iconGlow null and the other four fields set. A row with the glow must expose that exact Space instance. Each of the four required children, when removed alone, must still produce the exception naming its own id. A row missing both the glow and the label must name the label's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a header-bar row that the caller has already inflated, so callers reach its views through
- * fields rather than findViewById. bind checks five children in a fixed order and builds the
- * binding only when every one is present. Otherwise it throws a NullPointerException naming the
- * first absent id. getRoot returns the row itself.
+ * fields rather than findViewById. bind looks up five children in a fixed order; four of them are
+ * required and the binding is built only when every required one is present. Otherwise it throws
+ * a NullPointerException naming the first absent required id. The icon glow spacer is optional and
+ * is left null when the row has none. getRoot returns the row itself.
  */
 package app.ui.binding;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds a list row with an action button, icon, label and divider. All five looked-up children
- * must exist.
+ * Binds a list row with an action button, icon, optional icon glow, label and divider. The action
+ * button, icon, label and divider must exist; the icon glow may be absent.
  */
 public final class LayoutHeaderBarBinding implements ViewBinding {
   public final @NonNull LinearLayout rootView;
@@ -30,19 +32,25 @@
 
   public final @NonNull ImageView icon;
 
+  /**
+   * Null when the row has no icon glow spacer.
+   */
+  public final @Nullable Space iconGlow;
+
   public final @NonNull TextView label;
 
   /**
-   * Every argument must be non-null; bind meets this by constructing only after all lookups have
-   * passed.
+   * Every argument except iconGlow must be non-null; bind meets this by constructing only after
+   * all required lookups have passed. iconGlow is null when the row has no glow spacer.
    */
   public LayoutHeaderBarBinding(
       @NonNull LinearLayout rootView, @NonNull ImageButton actionButton,
-      @NonNull ImageView icon, @NonNull Space iconGlow, @NonNull TextView label,
+      @NonNull ImageView icon, @Nullable Space iconGlow, @NonNull TextView label,
       @NonNull View divider) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.icon = icon;
+    this.iconGlow = iconGlow;
     this.label = label;
     this.divider = divider;
   }
@@ -76,11 +84,9 @@
       }
 
       id = 2131230755;
-      // iconGlow is required as well; a layout without it fails to bind.
+      // iconGlow is optional; a layout without it still binds and the field is left null. The
+      // next lookup resets id, so a later failure never reports this one.
       Space iconGlow = ViewBindings.findChildViewById(rootView, id);
-      if (iconGlow == null) {
-        break missingId;
-      }
 
       id = 2131230756;
       TextView label = ViewBindings.findChildViewById(rootView, id);
